The face check accepts a candidate only when its head is turned no more than 50 degrees and at least one eye-open probability is above 0.3. Both limits are hard-coded. A caller can already supply its own ML Kit options but cannot make the check stricter or more lenient, although the right limits depend on the footage.

Let callers choose both limits when they create the detector, with the standard ML Kit options or their own. Refuse limits that make no sense: a negative or NaN angle, or an eye limit outside 0 up to but not including 1. Existing ways of creating the detector must behave as they do today.

The detector makes its decision in two stages. ML Kit returns candidate faces, then this class filters them by head yaw and by eye-open probability. The first stage can be adjusted, because one constructor takes a FaceDetectorOptions. The second cannot: EULER_Y_THR is a private constant of 50f and EYE_OPEN_THR is a private constant of 0.3f, and the loop in detect compares against them directly.

That split is awkward. Someone who passes their own options has already decided that the defaults do not suit their frames, yet the filter that gives the final verdict ignores that decision. A camera mounted to one side sees turned heads as a matter of course, while a use that needs a frontal face would want far less than 50 degrees. The only way to get either today is to change the constants, which alters the verdict for every user of the class at once.

I want the limits to belong to the instance. They become two final fields set at construction, and the constants stay on as the default values, renamed so that their role is clear. Setters would be the other obvious route, but a detector whose limits can move between two frames is harder to reason about, and the client itself is already fixed at construction. Final fields match that and need no thought about which thread calls detect.

For construction I need two new shapes: limits alone, and options together with limits. The first matters because most callers who want a different yaw limit have no reason to assemble ML Kit options, and would have to know that classification must be on. The options-only constructor passes the default limits to the full constructor, and the no-argument constructor still goes through the options-only one. The video code creates the detector with no arguments, so it keeps 50 and 0.3 and the same ML Kit settings.

The standard options are currently built inline in the no-argument constructor. The limits-only constructor needs exactly the same ones, so I move the builder chain into a small private static method that both use. It has to be static, since it is called in the argument list of this(...), before the instance exists. The accurate performance mode, classification mode ALL and the 0.15f minimum face size go over unchanged, together with the comment explaining why classification is required.

Take a face with a yaw of -55 and a left-eye probability of 0.8. At present the absolute value is 55, which is greater than 50, so the candidate is skipped. With a yaw limit of 60 and an eye limit of 0.3, 55 is not greater than 60, the left eye passes at 0.8, and detect returns true. With the default limits the face is still skipped, and the skip message still ends in 50.0, because the field holds the same float as the constant.

Now take a face at yaw 10 whose eyes read 0.25 and 0.1. Today neither exceeds 0.3, so the face does not count. With an eye limit of 0.2 the first eye passes and the frame is accepted. Raising the limit works the other way: at 0.5, a face whose better eye reads 0.4 passes today but would be rejected by that stricter instance.

The comparisons themselves should not change. A yaw exactly on the limit is still accepted, because only a greater value is skipped, and an eye probability exactly on the limit still does not count as open. Null probabilities never count either, even with an eye limit of 0. That has a consequence for custom options: if they leave classification off, no eye limit can rescue a candidate. This is already true of the options constructor, but it deserves a sentence in the documentation now that someone might try lowering the limit to work around it.

Bad limits need a clear answer. A negative yaw limit would skip every face, since the absolute yaw is never below zero. NaN would do something odder: every comparison with it is false, so the yaw check would let everything through while the eye check would let nothing through. An eye limit of 1 can never be exceeded by a probability, so I exclude it as well. Detect turns any exception into false, so a mistake noticed there would look like an absence of faces; the constructor is the right place to throw IllegalArgumentException. I write the conditions in negated form so that NaN fails them too, and I check before creating the client, so that a refused construction leaves nothing unclosed.

Several comments state the fixed numbers as the rule: the summary at the top, the threshold list in Chinese, and the yaw example that says 55 exceeds 50. Each one becomes wrong for an instance with its own limits, so they should describe 50 and 0.3 as defaults. The note on strict comparison should likewise speak of the limit and not of 0.3 alone.

A test should pin down the defaults first, with yaw 50 accepted and anything above it skipped, and an eye at exactly 0.3 not counting. It should then show the -55 face accepted under a limit of 60, and the 0.25 eye accepted under 0.2. Finally, it should check that a yaw limit of -1 or NaN and an eye limit of -0.1, 1 or NaN are refused, while 0 is allowed for both. The filtering cases probably need a stubbed ML Kit client or sample images, but the refusals do not, because they happen before the client is requested.

@@ -2,8 +2,8 @@
  * Decides whether a bitmap frame shows a usable face by running an ML Kit face detector
  * synchronously and filtering its candidates. Each instance builds one detector client, which
  * every detect call reuses and close releases. A candidate counts only if its head yaw is within
- * 50 degrees and at least one eye-open probability exceeds 0.3. A timeout or any error yields
- * false.
+ * the yaw limit and at least one eye-open probability exceeds the eye limit. The limits are fixed
+ * per instance and default to 50 degrees and 0.3. A timeout or any error yields false.
  */
 package com.bririrex.app.sdk.utils.video.detector;
 
@@ -26,28 +26,63 @@
 
     /**
      * 评分阈值：
-     * 1. 头部偏转角 eulerAngleY 绝对值超过 50° 的候选跳过；
-     * 2. 左右任一眼睁开概率 > 0.3 即视为有效人脸；两眼均为 null 或低于阈值则跳过；
+     * 1. 头部偏转角 eulerAngleY 绝对值超过上限（默认 50°）的候选跳过；
+     * 2. 左右任一眼睁开概率 > 阈值（默认 0.3）即视为有效人脸；两眼均为 null 或不高于阈值则跳过；
      * 3. 候选列表中至少一个通过上述条件，整帧即判为有人脸。
      */
-    private static final float EULER_Y_THR = 50f;
+    private static final float DEFAULT_EULER_Y_THR = 50f;
+    private static final float DEFAULT_EYE_OPEN_THR = 0.3f;
+
+    private final float eulerYThr;
     /**
-     * The comparison is strict, so an eye-open probability of exactly 0.3 does not count as open.
+     * The comparison is strict, so an eye-open probability equal to this limit does not count as
+     * open.
      */
-    private static final float EYE_OPEN_THR = 0.3f;
+    private final float eyeOpenThr;
 
     public FaceDetectorMlKit(FaceDetectorOptions options) {
+        this(options, DEFAULT_EULER_Y_THR, DEFAULT_EYE_OPEN_THR);
+    }
+
+    /**
+     * Uses the standard ML Kit options with the given limits.
+     */
+    public FaceDetectorMlKit(float eulerYThr, float eyeOpenThr) {
+        this(defaultOptions(), eulerYThr, eyeOpenThr);
+    }
+
+    /**
+     * @param options    must enable classification, otherwise no candidate ever counts
+     * @param eulerYThr  largest accepted head yaw in degrees, either way; 0 or more
+     * @param eyeOpenThr eye-open probability that one eye must exceed; from 0 to below 1
+     * @throws IllegalArgumentException if a limit is NaN or out of range
+     */
+    public FaceDetectorMlKit(FaceDetectorOptions options, float eulerYThr, float eyeOpenThr) {
+        // The negated conditions also reject NaN. Both checks run before the client is created,
+        // so a refused construction leaves nothing to close.
+        if (!(eulerYThr >= 0f)) {
+            throw new IllegalArgumentException("eulerYThr must be >= 0: " + eulerYThr);
+        }
+        if (!(eyeOpenThr >= 0f && eyeOpenThr < 1f)) {
+            throw new IllegalArgumentException("eyeOpenThr must be in [0, 1): " + eyeOpenThr);
+        }
+        this.eulerYThr = eulerYThr;
+        this.eyeOpenThr = eyeOpenThr;
         detector = FaceDetection.getClient(options);
     }
 
     public FaceDetectorMlKit() {
+        this(defaultOptions());
+    }
+
+    private static FaceDetectorOptions defaultOptions() {
         // Classification mode ALL is required because without it the eye-open probabilities come
         // back null and every candidate would be skipped.
-        this(new FaceDetectorOptions.Builder()
+        return new FaceDetectorOptions.Builder()
                 .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
                 .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
                 .setMinFaceSize(0.15f)
-                .build());
+                .build();
     }
 
     @Override
@@ -69,20 +104,21 @@
             VLog.v("FaceDetectorMlKit", "detect: raw candidates=" + faceList.size());
             for (Face face : faceList) {
                 // The sign of the yaw is dropped so that turns either way are treated alike; for
-                // example, -55 becomes 55, which exceeds 50, so that candidate is skipped.
+                // example, -55 becomes 55, which exceeds the default limit of 50, so that
+                // candidate is skipped unless the instance allows a larger yaw.
                 float eulerY = Math.abs(face.getHeadEulerAngleY());
                 VLog.v("FaceDetectorMlKit", "detect: eulerAngleY=" + face.getHeadEulerAngleY());
                 // 跳过偏转角过大的候选
-                if (eulerY > EULER_Y_THR) {
-                    VLog.v("FaceDetectorMlKit", "detect: skip, eulerY=" + eulerY + " > " + EULER_Y_THR);
+                if (eulerY > eulerYThr) {
+                    VLog.v("FaceDetectorMlKit", "detect: skip, eulerY=" + eulerY + " > " + eulerYThr);
                     continue;
                 }
                 // 任一眼有明确值且高于阈值才视为可视；null 不计入
                 Float leftOpen = face.getLeftEyeOpenProbability();
                 Float rightOpen = face.getRightEyeOpenProbability();
                 VLog.v("FaceDetectorMlKit", "detect: leftEyeOpen=" + leftOpen + " rightEyeOpen=" + rightOpen);
-                boolean eyeVisible = (leftOpen != null && leftOpen > EYE_OPEN_THR)
-                        || (rightOpen != null && rightOpen > EYE_OPEN_THR);
+                boolean eyeVisible = (leftOpen != null && leftOpen > eyeOpenThr)
+                        || (rightOpen != null && rightOpen > eyeOpenThr);
                 if (eyeVisible) {
                     // 有一个候选可视即视为有人脸
                     return true;
